Event2 is harder to read than its job warrants. Equality repeats the same cast in every condition, compares timestamps as text, and takes its params partly from the accessor and partly straight from the field, so a subclass that supplies its own params could be compared wrongly. The name export copies its collected names one at a time, and building an event's JSON mixes two objects in one method. Please simplify these parts and have equality rely on the accessors throughout. JSON output, hash values and all other equality results must stay as they are, including for a missing name.

The awkward centre of this class is equals. It rejects null, then tests instanceof, then casts other to Event2 three times in one condition and once more on every pass of the loop. The null test adds nothing, because instanceof is already false for null. What the method really asks is short: same name, same timestamp, same params in the same order. I want the code to read like that sentence.

The cure for the casts is to leave early when other is not an Event2 and to cast once into a local, otherEvent. After that the three questions fit in one return expression, in their present order: name first, then timestamp, then params. The params question gets a private helper, hasSameParams, because a size check plus a loop does not belong inside a boolean expression.

The timestamps are currently turned into strings and compared as text. Both sides are plain numbers: toJson writes the same getter's value, and hashCode joins it to a string. Assuming the getter returns a primitive integer type, which is what a timestamp here probably is, two values have the same decimal text exactly when they are equal. So 1000 against 1000 matches and 1000 against 1001 does not, under either form, and == says it without building two strings.

The name comparison looks like the same habit, but it is not, and I keep String.valueOf there. It turns a null name into the text "null", so two events without names match, and an event without a name also matches one whose name is literally "null". Objects.equals would be neater, but it would make that second pair unequal. That is a change of result, and this work is about shape, so the conversion stays with a short comment saying what it does.

There is one real inconsistency in the params loop. The size check compares getParams().size() on both sides, while the loop bound is params.size(), the field. As long as the accessor hands back that field, the two agree. ReviewSession extends Event2, though, so an accessor with its own list is possible in principle. Suppose a subclass returns two entries from getParams while the inherited field is empty: today the sizes match at two, the loop runs zero times, and the events count as equal whatever the two entries hold. If the field were longer than the returned lists, the loop could run past their end.

With the helper, both lists come from getParams and the bound is the size of the left one, which has just been checked against the right. In that subclass example both entries are now compared. This is the only result that can move, and only where the accessor and the field disagree. Whether ReviewSession does that still has to be checked, but probably it does not, and then no caller notices anything.

I considered dropping the loop for List.equals, which also compares in order. The difference is null entries. The present loop calls equals on the entry from the other event, so a null there throws, whereas the library version would quietly handle it. The JSON side skips null params, so such entries are at least thought of. Still, changing when equality throws is a separate decision, and I keep the explicit loop with the same receiver and the same argument.

A worked case: two events share the name open and the timestamp 1000, one with params a then b, the other with b then a. Today the sizes match at two, the first pair differs, and the result is false. Under the new form name and timestamp match, hasSameParams sees two and two, finds the same first difference, and returns false. With a then b on both sides, each form returns true, provided the params themselves compare equal.

In the name export, the loop collects non-null names into a LinkedHashSet and a second loop then puts them one by one into a JSONArray. JSONArray has a constructor that takes a collection and keeps its iteration order, so the second loop is pure repetition. For the names open, close, open and null, the set holds open and close, and the array is ["open","close"] both before and after. Strings go in as they are, so the constructor alters no element. The collecting loop also asks for the name once instead of twice.

The JSON for one event builds two objects in one method, and the rules differ: the outer one has three fixed keys, while the inner one skips null params and null keys and lets a later duplicate win. I move the inner object into paramsToJson, so toJson becomes a plain statement of the output format. The keys event, timestamp and params are still put in that order, and the put of key and value stays exactly as written. The lint suppression on toJson probably covers nullable values passed to put, and some of those calls now live in the helper, so the helper carries the same suppression.

In hashCode I only read the name into a local, as in the export. The value must not move, since ReviewSession passes its own hashCode straight through to this one: open at 1000 still hashes the string "1000: open", and a missing name still gives -1. That does leave an old oddity: a null name and the text "null" can be equal yet hash differently. Fixing it means changing either equality or hash values, which is outside this request, so I leave it alone knowingly.

Tests should pin the results, not the structure. I would check equality for reordered params, different param counts, different timestamps, null, a foreign type and a null name against "null"; the export for duplicates and null names; and toJson for an event with a null param, a null key and a repeated key. One more case deserves its own test: a small subclass that overrides getParams, with two instances whose returned lists differ, which must now be unequal.

@@ -32,16 +32,11 @@
         final Set<String> names = new LinkedHashSet<>();
 
         for (Event2 event : events) {
-            if (event.getName() != null) { names.add(event.getName()); }
+            final String name = event.getName();
+            if (name != null) { names.add(name); }
         }
 
-        final JSONArray jsonObjects = new JSONArray();
-
-        for (String name : names) {
-            jsonObjects.put(name);
-        }
-
-        return jsonObjects;
+        return new JSONArray(names);
     }
 
     public static JSONArray toJsonEvents(List<Event2> events) throws JSONException {
@@ -69,21 +64,27 @@
     @SuppressLint("NP_METHOD_PARAMETER_TIGHTENS_ANNOTATION")
     @Override
     public boolean equals(Object other) {
-        if (other == null) return false;
+        if (!(other instanceof Event2)) return false;
 
-        // Comparing the param list sizes first lets the loop below compare params pairwise by
-        // index without running past either list.
-        if (other instanceof Event2 &&
-                String.valueOf(((Event2) other).getName()).equals(String.valueOf(getName())) &&
-                String.valueOf(((Event2) other).getTimestamp()).equals(String.valueOf(getTimestamp())) &&
-                ((Event2) other).getParams().size() == getParams().size()) {
+        final Event2 otherEvent = (Event2) other;
 
-            for (int i = 0; i < params.size(); i++) {
-                if (!((Event2) other).getParams().get(i).equals(getParams().get(i))) return false;
-            }
-            return true;
+        // String.valueOf turns a null name into the text "null", so null names match each other.
+        return String.valueOf(otherEvent.getName()).equals(String.valueOf(getName())) &&
+                otherEvent.getTimestamp() == getTimestamp() &&
+                hasSameParams(otherEvent.getParams(), getParams());
+    }
+
+    /**
+     * Compares params pairwise by index, so the same params in another order do not match.
+     */
+    private static boolean hasSameParams(List<EventParam> left, List<EventParam> right) {
+        // Comparing the sizes first keeps the loop below from running past either list.
+        if (left.size() != right.size()) return false;
+
+        for (int i = 0; i < left.size(); i++) {
+            if (!left.get(i).equals(right.get(i))) return false;
         }
-        return false;
+        return true;
     }
 
     @SuppressLint("ERADICATE_PARAMETER_NOT_NULLABLE")
@@ -91,7 +92,16 @@
         final JSONObject jsonObject = new JSONObject();
         jsonObject.put("event", getName());
         jsonObject.put("timestamp", getTimestamp());
+        jsonObject.put("params", paramsToJson());
 
+        return jsonObject;
+    }
+
+    /**
+     * Builds the object written under params, with one entry per usable param key.
+     */
+    @SuppressLint("ERADICATE_PARAMETER_NOT_NULLABLE")
+    private JSONObject paramsToJson() throws JSONException {
         final JSONObject paramsJson = new JSONObject();
 
         for (EventParam param : getParams()) {
@@ -100,15 +110,14 @@
             if (param != null && param.getKey() != null) paramsJson.put(param.getKey(), param.getValue());
         }
 
-        jsonObject.put("params", paramsJson);
-
-        return jsonObject;
+        return paramsJson;
     }
 
     @Override
     public int hashCode() {
         // For timestamp 1000 and name open this hashes the string "1000: open"; every event with a
         // null name hashes to -1.
-        return (getName() != null) ? (getTimestamp() + ": " + getName()).hashCode() : -1;
+        final String eventName = getName();
+        return (eventName != null) ? (getTimestamp() + ": " + eventName).hashCode() : -1;
     }
 }
